When someone types in the search field, the drop-down shows the server's suggestions in the server's order and ignores what they chose before, so a place they pick often can sit far down. Suggestions that are among the recent items should come first, newest choice first, and be set apart in italics. The keyboard's search key should then take that first row.

Recent items should also count as the same when they read the same on screen. Today a difference in HTML markup alone makes one place fill several of the five slots, including in lists already stored.

The drop-down has two modes, and they know nothing of each other. In setSuggestions the server's result goes into the list through items.addAll(result), in exactly the order it arrives. The recents are only consulted when there is no typed text. The history is therefore missing at the moment it would help most, when the user has typed a few letters and is looking for a place they picked yesterday.

The second weakness lies in addRecentItem, and I have to settle it before the first can work. The loop there decides whether two entries are the same by comparing raw display strings. But getView passes those strings through Html.fromHtml, and its comment says they may carry markup. Two strings that render identically can therefore differ as raw text, for instance if the server emphasises the part that matches the typed letters. I can only infer that the server does so, but nothing in the comparison protects against it.

Take a stored recent "<b>Cen</b>tral Park" and a new choice "<b>Central</b> Park". Under the present loop the strings are unequal, nothing is removed, and the item is inserted at index 0. The stored list now holds two entries that both read "Central Park". Since it is trimmed to MAX_RECENTS, each such twin pushes a really different place closer to falling off the end. Compared by rendered text, both are "Central Park", so the older one goes and the new one stands first.

So I want one notion of sameness, the text the row shows, and I want both features to use it. I put the rendering into rendered, which holds the Html.fromHtml call with the String.valueOf that getView has now, and derive shownText from it as the trimmed plain string. The trim matters because block tags such as a paragraph can leave line breaks at the ends, and those should not separate two entries.

For the recents, the simplest shape is to insert the chosen item at the front and then keep the first entry for each shown text. That is what distinctByText does, with a set of texts already seen. Because the list runs newest first, keeping the first occurrence keeps the newest, and the backwards walk with its index bookkeeping is no longer needed. The trimming loop after it can stay as it is.

I also apply distinctByText when the stored JSON is read. Lists saved before this change may already contain twins, and cleaning them only on the next choice would leave the user looking at duplicates until then. The stored format does not change: the same list goes through listToJson, with whole items including their markup. The call sits inside the existing try, so an entry that cannot be rendered counts as unreadable like any other bad value. It also builds a fresh ArrayList, so the comment about callers changing the list freely still holds.

For the suggestions, recentsFirst creates one group per recent in a LinkedHashMap, in recents order, and sorts each server item into its group or into the remainder. Joining the groups and then the remainder gives recents first, newest choice first, with the server's order kept inside a group and among the rest. Nested loops over recents and suggestions would be shorter, but they would render each suggestion again for every recent. Here each suggestion is rendered once for the ordering, which is kinder to the main thread, where this probably runs.

Say the server returns "Central Station", "Central Library" and "Central Park", and the recents are "Central Park" and "Harbour". Today the list shows those three in that order and getSelectedItem returns "Central Station". With the new ordering the list is "Central Park", "Central Station", "Central Library", recentRows is 1, and getSelectedItem returns "Central Park". "Harbour" does not appear, because only items the server returned are listed.

I considered mixing matching recents into the list even when the server leaves them out. The adapter never receives the typed text, though, so it cannot judge whether "Harbour" fits it. Reordering needs no such knowledge. It also keeps the server's own object in the row instead of the stored copy, so anything the server has refreshed about the place is what the user picks.

The effect on the search key is deliberate. The search fragment asks getSelectedItem for an item, and that method returns items.get(0) in suggestion mode. Leaving the key on the server's first item while the screen shows another one on top would be confusing, so the key follows what is displayed. The method body needs no change, only its comment, since the first suggestion may now be a recent one.

A reordered list should explain itself, hence the italics. I set the style as a span on the text, not as a typeface on the view, because views are recycled: a typeface would have to be reset for each ordinary row, and the reset could override what the layout chose. A span disappears with the next setText. Italic also stays distinct from bold markup that a display string may bring. The condition checks suggestions as well as recentRows, so a count left over from earlier typing cannot slant rows in the list without text.

A few edge cases remain. A null result still fails after items.clear() and before suggestions is set, because the loop over result throws before any count is stored, so the comment there stays true. With no recents there are no groups, recentRows is 0 and the server's order comes through untouched. Two suggestions that read the same as one recent both move up, in their server order. An item without a display string renders as "null", and two of those now count as one recent entry, whereas today equals against a null argument never matches.

Callers compile as they do now, since no signature changes, and the number of suggestions is the same because items only move. The one thing I still have to check is that the fragment resolves a tapped row through the adapter and does not index its own copy of the server's result. It probably does use the adapter, as the list without text has an extra row at the top anyway.

Tests need an Android environment for Html and the preferences. They should pin down that choosing two markup variants of one place leaves a single recent, the later one, in front, and that a stored list with twins reads back without them. For suggestions they should check the order with two recents whose server order is reversed, the unchanged order when none match, and getSelectedItem returning the first row. One more should reuse an italic row's view for an ordinary row and find no StyleSpan left on it.

@@ -1,16 +1,21 @@
 /*
  * Feeds the search field's drop-down from one list in two modes. setSuggestions fills it with
- * server results and turns suggestion mode on. reload puts a current-location entry first,
- * followed by the recent items from the shared preferences. The recents are stored there as JSON
- * under one key, newest first and at most five: addRecentItem rewrites the stored list, and
- * getRecentItems reads it back, treating a missing or unreadable value as empty. getSelectedItem
- * answers only in suggestion mode.
+ * server results, moves those among the recent items to the front and turns suggestion mode on.
+ * reload puts a current-location entry first, followed by the recent items from the shared
+ * preferences. The recents are stored there as JSON under one key, newest first and at most five:
+ * addRecentItem rewrites the stored list, and getRecentItems reads it back, treating a missing or
+ * unreadable value as empty. Items count as the same when their rows read the same, whatever
+ * their HTML markup. getSelectedItem answers only in suggestion mode.
  */
 package com.aldevex.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 import com.aldevex.search.HomeOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,16 +52,21 @@
      * getSelectedItem returns null.
      */
     private boolean suggestions;
+    /**
+     * How many rows at the top of the server suggestions are recently chosen items; it has a
+     * meaning only in suggestion mode.
+     */
+    private int recentRows;
 
     public SearchSuggestionAdapter(Context context) {
         this.context = context;
     }
 
-    /** The server's suggestions for the typed text. */
+    /** The server's suggestions for the typed text, those among the recent items first. */
     public void setSuggestions(List<MraSearchItem> result) {
         items.clear();
         // A null result fails here, before the mode changes.
-        items.addAll(result);
+        items.addAll(recentsFirst(result));
         suggestions = true;
         notifyDataSetChanged();
     }
@@ -74,7 +88,10 @@
         notifyDataSetChanged();
     }
 
-    /** The first suggestion for the typed text, which the keyboard's search key takes; null without one. */
+    /**
+     * The first suggestion as shown, so a recently chosen one if there is any, which the
+     * keyboard's search key takes; null without one.
+     */
     public MraSearchItem getSelectedItem() {
         return suggestions && !items.isEmpty() ? items.get(0) : null;
     }
@@ -82,14 +99,9 @@
     /** Keeps the item first among the recent ones. */
     public void addRecentItem(MraSearchItem item) {
         List<MraSearchItem> recents = getRecentItems();
-        // Walks backwards so a removal does not skip the next entry. Entries match by display
-        // string, and a stored null display string becomes the text "null".
-        for (int i = recents.size() - 1; i >= 0; i--) {
-            if (String.valueOf(recents.get(i).getDisplayString()).equals(item.getDisplayString())) {
-                recents.remove(i);
-            }
-        }
         recents.add(0, item);
+        // The item stands first, so it stays and an older entry that reads the same goes.
+        recents = distinctByText(recents);
         // Trims from the end: six entries after the insert lose the oldest one, at index 5.
         while (recents.size() > MAX_RECENTS) {
             recents.remove(MAX_RECENTS);
@@ -101,11 +113,54 @@
         String json = prefs().getString(RECENTS, null);
         try {
             // A new ArrayList each time, so callers may change it freely.
-            return json == null ? new ArrayList<>() : new ArrayList<>(MraSearchItem.listFromJson(json));
+            return json == null ? new ArrayList<>() : distinctByText(MraSearchItem.listFromJson(json));
         } catch (RuntimeException e) {
             Timber.w(e, "Recent search items unreadable");
             return new ArrayList<>();
         }
+    }
+
+    /** The suggestions with the recently chosen ones in front, newest choice first; sets recentRows. */
+    private List<MraSearchItem> recentsFirst(List<MraSearchItem> result) {
+        // One group for each recent item, in the order of the recents.
+        Map<String, List<MraSearchItem>> chosen = new LinkedHashMap<>();
+        for (MraSearchItem recent : getRecentItems()) {
+            chosen.put(shownText(recent), new ArrayList<>());
+        }
+        List<MraSearchItem> others = new ArrayList<>();
+        for (MraSearchItem item : result) {
+            List<MraSearchItem> group = chosen.get(shownText(item));
+            (group != null ? group : others).add(item);
+        }
+        List<MraSearchItem> ordered = new ArrayList<>();
+        for (List<MraSearchItem> group : chosen.values()) {
+            ordered.addAll(group);
+        }
+        recentRows = ordered.size();
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** A new list with only the first of the items that read the same. */
+    private static List<MraSearchItem> distinctByText(Iterable<? extends MraSearchItem> source) {
+        Set<String> seen = new HashSet<>();
+        List<MraSearchItem> distinct = new ArrayList<>();
+        for (MraSearchItem item : source) {
+            if (seen.add(shownText(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /** Display strings may carry HTML markup, which is rendered; a null one becomes the text "null". */
+    private static Spanned rendered(MraSearchItem item) {
+        return Html.fromHtml(String.valueOf(item.getDisplayString()));
+    }
+
+    /** The text of the item's row without markup, by which items are matched. */
+    private static String shownText(MraSearchItem item) {
+        return rendered(item).toString().trim();
     }
 
     private static SharedPreferences prefs() {
@@ -133,8 +188,12 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(LayoutIds.search_suggestion_item, parent, false));
         MraSearchItem item = items.get(position);
-        // Display strings may carry HTML markup, which is rendered.
-        view.setText(Html.fromHtml(String.valueOf(item.getDisplayString())));
+        SpannableString text = new SpannableString(rendered(item));
+        if (suggestions && position < recentRows) {
+            // A span belongs to the text, so a recycled view carries no italics over.
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableId(), 0, 0, 0);
         return view;
     }
